The tracking code asks for the current activity type over and over. The stored preference is turned back into a type on every read, and the tracker and tracking service read it often. Each lookup copies the full list of types and scans it. Building the type picker also copies and re-sorts the list on every call.

These lookups should cost next to nothing and allocate nothing per call. Results must not change: unknown codes still give Hike, lists keep the same code order and selected position, and Car is still appended when missing.

Today `ActivityType.fromCode` loops over `ActivityType.values()` and returns the first constant whose code matches, falling back to `Hike`. `values()` hands back a fresh copy of the constants array on every call. So each lookup allocates a ten-element array and then makes up to ten comparisons. `Preferences.getActivityType` returns `fromCode(value)`, and both the tracker and the tracking service ask Preferences for the activity type. That lookup probably runs on every location update, so it sits on the hottest path this class serves. Each call produces garbage that the collector then has to clean up during a recording.

Two examples show the cost under the present lines. `fromCode(42)` copies the array and walks Car, Suv, OffRoad, Walk, Hike, Mountain, Running and MountainRunning before it reaches Bike, the ninth constant in declaration order. `fromCode(0)` copies the array, checks all ten constants, finds nothing and returns `Hike`. Neither answer can ever change at runtime, because codes are fixed in the constructor arguments.

I want a table indexed by code, built once when the enum initialises. The largest code is 42, so the table has 43 slots. Most of them are null, which is harmless at this size. `fromCode` then needs a bounds check, one array read and a null check. After the change, `fromCode(42)` reads slot 42 and gets `Bike` directly. `fromCode(0)` finds slot 0 null and returns `Hike`. Negative codes, or anything at or above the table length such as 99, are caught by the bounds check and also give `Hike`. That matches the old fall-through. The method still never returns null.

I considered a `HashMap<Integer, ActivityType>` instead. It would box the argument on every lookup, which is the kind of per-call allocation I am trying to remove. With codes this small and dense, a plain array beats it. A switch on the code would also work. But it would repeat every code a second time, and the two lists would drift apart the next time someone adds a type. The table is filled from `values()`, so a new constant with a new code lands in it automatically. If someone later adds a very large code, the table grows with it, which is still fine for this class.

The table is filled in a static block inside the enum body, after the constant declarations. Java only lets an enum reach its own static fields once the constants exist, so the constructor cannot do this. A static initializer placed after the constants runs after them, which is exactly what is needed. To stay faithful to the old "first match in declaration order" rule, I fill a slot only if it is still empty. The codes are all distinct today, so this only matters if a duplicate ever creeps in.

The second hot spot is `buildItems`, which the map screen calls to fill the activity picker. It currently calls `values()`, sorts the copy with a freshly created comparator, and then iterates it. The sorted order never changes, so I sort once at class load. The result goes into a private static array, and `buildItems` simply iterates it. Selection marking stays as it is. With `Bike` selected, the sorted codes 11, 12, 13, 31, 32, 33, 35, 36, 41, 42 still put it at index 9, and a null selection still leaves the position unset. The shared array never leaves the class and is only read, so no caller can reorder it. That also keeps the old guarantee that the enum's own order is untouched.

`buildItemsWithDefault` is different, because it deliberately sorts the caller's array in place and the caller sees the reordering. I keep that contract. It now skips `Arrays.sort` when a single linear pass shows the array is already in ascending code order. Sorting an already ordered array with a stable sort leaves it unchanged, so the caller sees exactly what it saw before, just without the extra work. The `Car` bookkeeping and the appended `Car` item stay as they are. So does the fact that the appended `Car` never gets the selected position. I update the method's comment so it says that ordered input is left alone.

The comparator is a raw `Comparator` that casts both arguments on every comparison, and a new instance is created for every sort. It is private, so I can make it a typed `Comparator<ActivityType>` without touching any caller. A single static instance then serves every sort. I declare that instance before the sorted table, because building the table goes through `sortByCode` during class initialisation. If the order were reversed, the comparator field would still be null at that point. The typed comparator no longer casts anything, so the comment about `ClassCastException` becomes false and has to be rewritten. `compareCodes` keeps its subtraction-free three-way comparison, so codes 41 and 42 still give -1, 42 and 41 give 1, and equal codes give 0.

Nothing public changes name or signature. `fromCode`, `fromAdventureType`, `buildItems` and `buildItemsWithDefault` keep their parameters and results. `ActivityType.values()` is still available for `ActivityProfileList`, which iterates it directly. Stored codes and colours are untouched, so saved preferences and track records read back the same. `fromAdventureType` already compiles to a table-driven switch, so it needs nothing here.

A test should check `fromCode` for every constant's own code and confirm that each comes back as itself. It should also check that 0, -1, 34, 43 and `Integer.MAX_VALUE` all give `Hike`. For `buildItems`, the test should check the item codes in order and the selected position for `Bike` (9) and `Car` (0). It should also check that two successive calls return equal lists, which proves the shared table is not disturbed. For `buildItemsWithDefault`, one test should pass an unordered array and confirm it is reordered in place, and another should pass an ordered one and confirm it is unchanged. In both cases `Car` should still be appended last when absent.

Memory cost is one 43-slot reference array in the enum and one 10-slot array in the outer class, both allocated once. In return, each preference read on the tracking path costs one array access instead of an allocation plus a scan.

@@ -56,13 +56,30 @@
         }
 
         /**
-         * An unmatched code, e.g. 0, gives Hike, not null.
+         * Lookup table indexed by code, filled once after the constants exist. Slots without a
+         * constant stay null; the first constant declared with a code wins its slot.
+         */
+        private static final ActivityType[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (ActivityType type : values()) {
+                if (type.code > maxCode) maxCode = type.code;
+            }
+            BY_CODE = new ActivityType[maxCode + 1];
+            for (ActivityType type : values()) {
+                if (BY_CODE[type.code] == null) BY_CODE[type.code] = type;
+            }
+        }
+
+        /**
+         * An unmatched code, e.g. 0, a negative code or one beyond the largest, gives Hike, not
+         * null. Reads the table instead of copying and scanning values() on every call.
          */
         public static ActivityType fromCode(int typeCode) {
-            for(ActivityType type : ActivityType.values()) {
-                if(type.getCode() == typeCode) return type;
-            }
-            return Hike;
+            if (typeCode < 0 || typeCode >= BY_CODE.length) return Hike;
+            ActivityType type = BY_CODE[typeCode];
+            return (type != null) ? type : Hike;
         }
 
         /**
@@ -147,22 +164,47 @@
     }
 
     /**
-     * Sorts the given array in place, ascending by code.
-     */
-    private static void sortByCode(ActivityType[] types) {
-        Arrays.sort(types, new ActivityTypeComparator());
-    }
-
-    /**
-     * values() returns a fresh array each call, so sorting it leaves the enum alone. With Bike
-     * selected, the sorted codes 11,12,13,31,32,33,35,36,41,42 put it at index 9. A null selection
-     * leaves the position unset.
-     */
-    public static SelectionList buildItems(TrackingActivity.ActivityType selected) {
+     * Shared comparator; declared before SORTED_TYPES because building that table sorts with it.
+     */
+    private static final ActivityTypeComparator CODE_COMPARATOR = new ActivityTypeComparator();
+
+    /**
+     * All types ascending by code, sorted once. Only read here and never handed out, so no caller
+     * can reorder it.
+     */
+    private static final ActivityType[] SORTED_TYPES = sortedValues();
+
+    private static ActivityType[] sortedValues() {
         ActivityType[] types = ActivityType.values();
         sortByCode(types);
+        return types;
+    }
+
+    /**
+     * Sorts the given array in place, ascending by code.
+     */
+    private static void sortByCode(ActivityType[] types) {
+        Arrays.sort(types, CODE_COMPARATOR);
+    }
+
+    /**
+     * True if the array is already ascending by code, so sorting it would change nothing.
+     */
+    private static boolean isSortedByCode(ActivityType[] types) {
+        for (int i = 1; i < types.length; i++) {
+            if (CODE_COMPARATOR.compare(types[i - 1], types[i]) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Iterates the table sorted once at class load, so no array is copied or sorted per call and
+     * the enum order is left alone. With Bike selected, the sorted codes
+     * 11,12,13,31,32,33,35,36,41,42 put it at index 9. A null selection leaves the position unset.
+     */
+    public static SelectionList buildItems(TrackingActivity.ActivityType selected) {
         SelectionList selection = new SelectionList();
-        for (ActivityType type : types) {
+        for (ActivityType type : SORTED_TYPES) {
             selection.add(new SelectionItem(type.getCode(), type.getTitleRes(), type.getIconRes()));
             if (selected == type) {
                 selection.setSelectedPosition(selection.size() - 1);
@@ -172,12 +214,14 @@
     }
 
     /**
-     * Sorts the caller's array in place, so the caller sees it reordered. defaultType is selected
-     * only if it is among types.
+     * Sorts the caller's array in place, so the caller sees it reordered; an array already in code
+     * order is left as it is without sorting. defaultType is selected only if it is among types.
      */
     public static SelectionList buildItemsWithDefault(ActivityType[] types, ActivityType defaultType) {
         boolean defaultExists = false;
-        sortByCode(types);
+        if (!isSortedByCode(types)) {
+            sortByCode(types);
+        }
         SelectionList selection = new SelectionList();
         for (ActivityType type : types) {
             // Records whether Car was passed, so it is not added twice.
@@ -199,10 +243,9 @@
     }
 
     /**
-     * Raw Comparator: compare casts both arguments, so anything that is not an ActivityType throws
-     * ClassCastException.
-     */
-    private static class ActivityTypeComparator implements Comparator {
+     * Typed Comparator, shared through CODE_COMPARATOR; compares without casting.
+     */
+    private static class ActivityTypeComparator implements Comparator<ActivityType> {
 
         public int compareCodes(ActivityType lhs, ActivityType rhs) {
             int e1 = lhs.getCode();
@@ -213,8 +256,8 @@
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareCodes((ActivityType) lhs, (ActivityType) rhs);
+        public int compare(ActivityType lhs, ActivityType rhs) {
+            return compareCodes(lhs, rhs);
         }
     }
 }
